The polishing station's only progress feedback is the arrow, which grows in whole pixels, so a player cannot tell how far along a polish is or how close it is to finishing. Hovering over the arrow while a polish is running should show the progress as a percentage in a tooltip. When the station is idle or the mouse is elsewhere, nothing extra should appear.

Today the screen paints the arrow box opaque gray at `ARROW_LEFT`/`ARROW_TOP` relative to the GUI corner, 18 wide and `ARROW_HEIGHT` + 3 tall. It then draws a downward arrow whose tip moves by `f_97732_.getScaledProgress()` pixels, clamped to at most 20. The render override draws the backdrop, then the screen and slots, then the slot tooltips through `m_280072_`. Nothing turns that progress value into a number the player can read. Hovering the arrow does nothing, because the box has no slot under it.

I want a tooltip that appears only while the mouse is inside the same box that `renderProgressArrow` clears. That rectangle is already the arrow's visual footprint, so the hover test uses `ARROW_LEFT`, `ARROW_TOP`, the 18-pixel width and `ARROW_HEIGHT` + 3, all offset by `f_97735_`/`f_97736_`. It is half-open on the right and bottom, the same way the fill's end coordinates are exclusive. I call the helper after `m_280072_` so it draws on top like the other tooltips. A slot tooltip and this one cannot both show, because no slot overlaps the arrow box. I compute the hover check by hand rather than relying on another container helper, so the bounds match the fill exactly. The text is a plain literal component. A translation key would need a language entry that this screen does not control.

The only progress value available here is the scaled one, 0 to 20. The percentage is therefore `Math.min(progress, ARROW_HEIGHT) * 100 / ARROW_HEIGHT`, which moves in 5% steps. That is coarse, but it is exactly what the arrow shows, so the tooltip cannot disagree with the drawing. The `Math.min` matches the clamp `renderProgressArrow` applies to the tip, so a value above 20 reads as 100% instead of exceeding it. Progress of 0 or below returns early, mirroring the arrow's own `progress <= 0` early return, so an idle station shows neither arrow nor tooltip.

Some examples. With progress 10 and the mouse inside the box, the present lines draw the arrow tip at `f_97736_` + 40 and show nothing on hover. The new lines show "Polishing: 50%". With progress 7 the tooltip reads 35%. With progress 20 it reads 100%. With progress 0, or with the mouse one pixel right of the box at `f_97735_` + 97, no tooltip appears. The Javadoc on `ARROW_LEFT` says the box exists only so the arrow head fits, so I extend it to say the same box is the hover area.

The change adds no state and leaves the drawing code untouched. The constructor signature stays the same, so the `MenuScreens` registration with `GemPolishingStationScreen::new` still works. A test should pin these behaviours:
- The hover bounds are inclusive at the left and top edges and exclusive at `left + 18` and `top + ARROW_HEIGHT + 3`.
- Progress 0 yields no tooltip.
- Progress values map to 5% steps, with 20 and above capped at 100%.

@@ -19,7 +19,8 @@
 
     /**
      * The arrow area's offset from the GUI's left/top; the cleared box is 18 wide and ARROW_HEIGHT
-     * + 3 = 23 tall, so the 3-pixel head fits at full progress.
+     * + 3 = 23 tall, so the 3-pixel head fits at full progress. The same box is the hover area for
+     * the progress percentage tooltip.
      */
     private static final int ARROW_LEFT = 79;
     private static final int ARROW_TOP = 30;
@@ -67,5 +68,22 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only while the mouse is inside the cleared arrow box, the same rectangle
+        // renderProgressArrow fills.
+        int left = f_97735_ + ARROW_LEFT;
+        int top = f_97736_ + ARROW_TOP;
+        if (mouseX < left || mouseX >= left + 18 || mouseY < top || mouseY >= top + ARROW_HEIGHT + 3) return;
+
+        int progress = f_97732_.getScaledProgress();
+
+        if (progress <= 0) return;
+
+        // Scaled progress runs 0 to 20, so this moves in 5% steps and matches what the arrow shows.
+        int percent = Math.min(progress, ARROW_HEIGHT) * 100 / ARROW_HEIGHT;
+        graphics.m_280557_(f_96547_, Component.m_237113_("Polishing: " + percent + "%"), mouseX, mouseY);
     }
 }
